The configuration calls only cope with failures that arrive as the three exceptions they catch. If the server answers with a body that is not valid JSON, the parser fails with an unchecked error that escapes initialize and updateConfig and reaches the presenter. If the body is empty or the literal null, initialize hands back a null payload and updateConfig crashes while logging it. Both calls should treat an empty or unreadable reply like any other failed request and return the blank result. Then the presenter never sees an exception from a bad reply.

Both public methods follow the same pattern. They start with a blank HttpResult, call send with an anonymous HttpResponseParser, and catch ParseException, IOException and HttpException. Each catch prints the stack trace and lets the blank result fall through to the return. The header comment states this as the contract: a blank HttpResult when one of the caught exceptions occurs.

The parsers break that contract. Each one calls JSON.parseObject with a TypeReference and returns the result directly. When the text is not valid JSON, fastjson throws com.alibaba.fastjson.JSONException. That is a RuntimeException, not the SDK's ParseException, so none of the three catch clauses matches. send probably lets an exception from the parser propagate unchanged. If so, a malformed body escapes initialize or updateConfig as an unchecked error. The presenter calls both methods directly, so that is where the failure lands.

The second case is quieter. fastjson returns null rather than throwing when the body is null or the literal text null, and probably when it is empty too. In initialize that null becomes the parsed payload. In updateConfig the parser immediately calls responses.getD() to feed LogUtils.debug, so a null body becomes a NullPointerException inside the parser. That exception also misses every catch clause.

Take two bodies as examples. With the body "not json", both methods today throw JSONException to the caller instead of returning. With the body "null", initialize today returns a result carrying a null HttpResponse, and updateConfig throws NullPointerException from the debug line. After the fix, both bodies give the blank HttpResult from both methods, with the stack trace printed the same way the other failures print it. A well-formed body such as one whose d field holds a string is parsed exactly as before. updateConfig still logs getD() and returns the same object.

The cleanest route is to make "unreadable reply" a single kind of failure. I will add one small private static generic helper, parseReply, that takes the response text and a TypeReference. It calls JSON.parseObject and throws a JSONException when the result is null. Both parsers call it in place of JSON.parseObject. Then each method gains one more catch clause for JSONException, shaped like the existing ones: print the stack trace and keep the blank result. The empty-body case and the malformed-body case then travel the same path. The null check lives in one place, so no separate guard is needed before the debug log. That log line's comment stays accurate: it still logs getD of the parsed response and returns it unchanged.

One alternative the code suggests is converting the JSONException into the SDK's ParseException inside each parser. The parse signature already declares it, and the existing catch would then pick it up. But nothing in this class constructs a ParseException, and I do not want to guess at its constructors. Catching JSONException at the same level as the other exceptions needs only the fastjson class already in use here, plus one import. Another alternative is checking for null only in updateConfig before logging. That fixes the crash but leaves initialize returning a half-filled result and leaves malformed bodies unhandled, so it covers only a third of the problem.

Throwing JSONException with a message from the helper is safe because fastjson's JSONException has a public String constructor. The throw happens inside the parser, so it follows exactly the same route as a syntax error that fastjson raises itself. If send turns out to wrap parser exceptions in something else, the new catch simply never fires. That would be no worse than today, but it is worth checking against the SDK's BaseApi behaviour.

The helper keeps the TypeReference that the caller passes in, so the generic shape is preserved. initialize still gets List<ConfigMode> elements built as ConfigMode, and the comment above that call stays true. The helper is private and static, so nothing outside the class sees a new name. The public signatures of initialize, updateConfig and getProtocol do not change. The endpoints, the numeric flags 0 and 1, and the isex and udid parameter keys stay as they are, so the request sent to the server is identical.

The header comment has to change. It currently ties the blank result to "one of the three caught exceptions". After the fix it should say the blank result comes back when the request fails or when the reply body is empty or not valid JSON. The new catch clauses get a short comment explaining that they keep the blank result for bad bodies.

What the presenter notices is the intended difference. Bad or empty replies now come back as a blank HttpResult instead of an exception, and for initialize with a null body the payload-null result is replaced by the blank one. The presenter already has to handle blank results from network and HTTP failures, so it is probably prepared for them.

A test should pin down three cases for each method, plus a fourth for updateConfig, using a stubbed send or a fake server: valid JSON parses as before; "not json" returns a blank result without throwing; "null" returns a blank result without throwing; and for updateConfig, a valid body still reaches the debug log with its d value. A further case should confirm that an IOException or HttpException from send still yields the blank result, so the existing catches keep working alongside the new one.

@@ -3,11 +3,12 @@
  * reply into a list of ConfigMode entries. updateConfig sends the sex and udid values, parses a
  * reply whose body is a string, and writes part of it to the debug log. Both call the inherited
  * send with a fixed endpoint, a numeric flag and a fastjson parser, and return a blank HttpResult
- * when one of the three caught exceptions occurs.
+ * when the request fails or the reply body is empty or not valid JSON.
  */
 package com.obdenia.mm.api;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.oblatia.sdk.common.exception.HttpException;
 import com.oblatia.sdk.common.exception.ParseException;
@@ -38,7 +39,7 @@
                             // TypeReference keeps List<ConfigMode> intact inside HttpResponse, so
                             // list elements are built as ConfigMode rather than generic JSON
                             // objects.
-                            return JSON.parseObject(response, new TypeReference<HttpResponse<List<ConfigMode>>>() {
+                            return parseReply(response, new TypeReference<HttpResponse<List<ConfigMode>>>() {
                             });
                         }
                     }
@@ -48,6 +49,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         } catch (HttpException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            // Empty or malformed reply body: keep the blank result, as for the other failures.
             e.printStackTrace();
         }
 
@@ -69,7 +73,7 @@
                     new HttpResponseParser<HttpResponse<String>>() {
                         @Override
                         public HttpResponse<String> parse(String response) throws ParseException {
-                            HttpResponse<String> responses = JSON.parseObject(response, new TypeReference<HttpResponse<String>>() {
+                            HttpResponse<String> responses = parseReply(response, new TypeReference<HttpResponse<String>>() {
                             });
                             // Writes the parsed response's getD value to the debug log; the parsed
                             // object itself is returned unchanged.
@@ -84,9 +88,25 @@
             e.printStackTrace();
         } catch (HttpException e) {
             e.printStackTrace();
+        } catch (JSONException e) {
+            // Empty or malformed reply body: keep the blank result, as for the other failures.
+            e.printStackTrace();
         }
 
         return httpResult;
+    }
+
+    /**
+     * Parses a reply body into the given type. fastjson answers a null or "null" body with null
+     * instead of failing, so that case is raised as a JSONException, the same as a body that is
+     * not valid JSON.
+     */
+    private static <T> T parseReply(String response, TypeReference<T> type) {
+        T parsed = JSON.parseObject(response, type);
+        if (parsed == null) {
+            throw new JSONException("empty reply body");
+        }
+        return parsed;
     }
 
     @Override
